The overview page of the assets screen always shows all eight rows, including the last two, which carry jhd_current_amount and jhd_current_invest. An account that holds none of that product still gets two rows of empty or zero values, and the screen has no way to drop them. Callers should be able to hide or show those two rows. The choice must work whether it comes before or after the page's views exist. By default, the page should look exactly as it does today.

Today bindView finds the eight entrance containers and labels them. It keeps their value TextViews, and if setData already stored an AssetInfo, it applies it at once. Rows 7 and 8 are filled from the jhd_current_ fields and coloured like the rest, but they are always visible. Nothing in the fragment touches the visibility of any entrance, so the only way to hide those rows would be to reach into the fragment's views from outside. The activity creates the fragment and calls setData on it possibly before the pager has built the page, so those views may not exist yet.

The file already solves that timing problem for data. The value is kept in a field, and applying it is skipped while the views are unbound. bindView then reapplies it. I want the visibility choice to work the same way. I will add a boolean field that defaults to true and a public setter that stores it. A private helper applies the choice to entrance7 and entrance8 when they exist. bindView calls the helper after its data step. Setting the visibility from setData based on whether jhd_current_amount is empty would be implicit and would guess at what an empty string means. An explicit option leaves that decision to the caller, who knows whether the account holds the product.

The helper checks entrance7 alone, in the same way setData checks line_data_tv1. bindView finds all eight entrances together, so one null entrance means none are bound. Hidden rows use View.GONE, not INVISIBLE, so the remaining rows close up instead of leaving a gap. setData keeps writing rows 7 and 8 even while they are hidden. Showing them again therefore displays the latest values without another setData call. Rows 1 to 6 are never touched.

Here are two cases. First, the caller turns the rows off before the page exists. Now the call only stores false, and the helper returns because entrance7 is null. Later bindView finds the entrances, setData fills all eight values, and the helper sets entrance7 and entrance8 to GONE, so only six rows are shown. Under the present lines, there is no such call, and all eight rows appear. Second, the caller turns the rows off and then back on after binding. The first call hides both rows at once, and the second sets them back to VISIBLE with whatever values setData last wrote.

No caller needs to change. The activity's call to setData behaves as before. Because the default is true, the existing test that checks the tab shows "10.0000" still sees an unchanged page. A test of the new option should cover both orders: turning it off before the fragment is bound, and after. It should assert that entrance7 and entrance8 are GONE while entrance1 stays visible. It should also confirm that turning the option back on restores both rows with the values last passed to setData.

@@ -26,6 +26,8 @@
     private View entrance7;
     private View entrance8;
     private AssetsAccountResponse.AssetInfo data;
+    // Whether rows 7 and 8 are shown; kept like data so the choice can be made before bindView.
+    private boolean showJhdRows = true;
     private TextView line_data_tv1;
     private TextView line_data_tv2;
     private TextView line_data_tv3;
@@ -81,6 +83,28 @@
         // Reapplies data that setData received before these views were found; without this step,
         // early data would stay hidden until the next setData call.
         if (data != null) setData(data);
+        // Applies a visibility choice for rows 7 and 8 made before the entrances were found.
+        applyJhdRowsVisibility();
+    }
+
+    /**
+     * Shows or hides rows 7 and 8, which carry jhd_current_amount and jhd_current_invest, for
+     * accounts that do not hold that product. The choice may come before or after bindView and is
+     * kept until changed; rows 1 to 6 are never affected. setData still fills the hidden rows, so
+     * showing them again shows the latest values.
+     */
+    public void setShowJhdRows(boolean show) {
+        this.showJhdRows = show;
+        applyJhdRowsVisibility();
+    }
+
+    private void applyJhdRowsVisibility() {
+        // entrance7 and entrance8 are found together in bindView, so a null entrance7 means the
+        // page is not bound yet and the stored choice waits for bindView.
+        if (entrance7 == null) return;
+        int visibility = showJhdRows ? View.VISIBLE : View.GONE;
+        entrance7.setVisibility(visibility);
+        entrance8.setVisibility(visibility);
     }
 
     @Override
